The Tomoshibi item tooltip always asks for exactly four numbered lines, whatever the language file holds. If a language defines fewer, players see a raw key such as tooltip.jujutsucraftextra.akaribi.3 in the tooltip. If a translator adds a fifth line, it never appears.

The tooltip should follow the active language: show each numbered line that has a translation, up to sixteen, in order, and leave out any that has none. Intentionally blank lines should stay. Where translations cannot be checked, the tooltip should show the same four lines as today. Callers should not need to change.

The loop in append runs i from 0 to 3, builds a component for each numbered key and adds it whenever the factory returns something non-null. The null check looks like a filter for missing lines, but it is probably never one in practice: a translatable component is created for any string, and a key with no translation simply reads as the key itself. So the count of four is a guess about the language file, written into code, and nothing notices when the guess is wrong.

It can be wrong in both directions. Suppose the active language translates keys 0, 1 and 2 only. Today four components go into the list, and the last one is displayed as tooltip.jujutsucraftextra.akaribi.3. Suppose instead it translates 0 through 5. Today the list still gets four entries, and the texts for 4 and 5 are silently ignored. With the new loop the first case gives three lines and the second gives six. With exactly 0 through 3 translated, the result is the same four lines in the same order as now.

To decide whether a key is translated I rely on the component itself: I ask it for its plain text and compare that with the key I passed in. The alternative is to go to the game's language table and ask whether it contains the key, but that means reflecting on another class and at least two more methods, each with a readable and an SRG name to keep right. The component's getString comes from Brigadier's Message interface, so its name is the same in mapped and SRG environments and a single public lookup is enough. The comparison also respects whatever fallback the platform applies: if a key is absent from the selected language but present in the default one, the text differs from the key and the line is kept.

The loop needs an upper bound, because I do not want to stop at the first untranslated key. Stopping there would be shorter, but a translator who forgets key 1 would then lose lines 2 and 3 as well, which are shown today. Skipping the gap and carrying on keeps them. Sixteen leaves plenty of room for an item tooltip while keeping the work per call small; a seventeenth key, number 16, would not be looked at.

An empty translation deserves care, since language files often use one as a spacer. Its text is an empty string, which is not equal to the key, so it counts as translated and the blank line remains. The one odd case is a translation whose value is literally its own key: that is treated as missing, which seems right, as nobody wants to read it.

If getString cannot be found, or does not return a String, I cannot tell translated keys from untranslated ones. Running to sixteen without a check would fill the tooltip with raw keys, so in that situation the limit is four and every non-null component is added, exactly as now. Should the call itself fail at some line, the exception leaves the loop, and that fits the rule stated at the top of the file that a failed call just yields fewer lines.

Nothing changes for callers. TomoshibiItem passes the stack, level, list and flag to append and ignores any result, and the signature stays as it is. The comment at the top of the file does need correcting, since it promises four keys and speaks of a single lookup, and so does the comment above the loop, which names key 3 as the last.

A test would need a component class with a static factory and a controllable translation table. It should pin down three translated keys giving three lines, six giving six, a gap at key 1 leaving the later lines in order, an empty translation surviving, and nothing appearing for key 16. A component class without getString should still give the four unfiltered lines.

@@ -1,7 +1,8 @@
 /*
  * Adds the item's translated tooltip lines by finding Component's static String factory through
- * reflection and calling it for four numbered keys. append repeats the lookup on every call. A
- * missing method, a failed call or a null result just yields fewer lines or none.
+ * reflection and calling it for numbered keys. Only keys that the active language translates give
+ * a line; where that cannot be checked, the first four keys do. append repeats the lookups on
+ * every call. A missing factory, a failed call or a null result just yields fewer lines or none.
  */
 package net.mcreator.jujutsucraft.addon.tomoshibi;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class TomoshibiTooltipRuntime {
+   // Keys looked at when the active language decides which lines there are
+   private static final int MAX_LINES = 16;
+   // Keys used when translations cannot be checked
+   private static final int UNCHECKED_LINES = 4;
+
    private TomoshibiTooltipRuntime() {
    }
 
@@ -21,17 +27,37 @@
                return;
             }
 
-            // Keys run from tooltip.jujutsucraftextra.akaribi.0 to
-            // tooltip.jujutsucraftextra.akaribi.3, and a null result is skipped rather than added.
-            for (int i = 0; i < 4; i++) {
+            Method getString = findGetString();
+            int limit = getString == null ? UNCHECKED_LINES : MAX_LINES;
+
+            // Keys run from tooltip.jujutsucraftextra.akaribi.0 upwards. A null result or a key
+            // without a translation is skipped rather than added, so a gap hides no later line.
+            for (int i = 0; i < limit; i++) {
+               String key = "tooltip.jujutsucraftextra.akaribi." + i;
                // The receiver is null because only static methods are accepted.
-               Object c = m.invoke(null, "tooltip.jujutsucraftextra.akaribi." + i);
-               if (c != null) {
+               Object c = m.invoke(null, key);
+               if (c != null && (getString == null || isTranslated(getString, c, key))) {
                   list.add(c);
                }
             }
          } catch (Throwable ignored) {
          }
+      }
+   }
+
+   // An untranslated component reads as its own key. An empty translation is a wanted blank line.
+   private static boolean isTranslated(Method getString, Object component, String key) throws Exception {
+      return !key.equals(getString.invoke(component));
+   }
+
+   // Looks up Component.getString(). The name is the same in mapped and SRG code because it comes
+   // from Brigadier's Message interface. Null makes append use the fixed number of keys.
+   private static Method findGetString() {
+      try {
+         Method m = Class.forName("net.minecraft.network.chat.Component").getMethod("getString");
+         return m.getReturnType() == String.class ? m : null;
+      } catch (ReflectiveOperationException ignored) {
+         return null;
       }
    }
 
